The two serializer lookups, for kind 11 and for every other kind, are spelled out twice almost word for word, and invoke dispatches to them through two identical branches. The few real differences are hard to spot, and a change to one copy can easily miss the other. State the shared lookup once, with the differences plain to see and all results unchanged.

serializerFor splits on kind before doing anything, and both branches then open with the same f.v0 call, with the same arguments and the same !!. Both go on to call f.p0 with clazz, those serializers and an OuterParams built from types. Only two things really depend on the kind: the number given to OuterParams, 1 for kind 11 and 2 otherwise, and whether a non-null result goes through e_2.N. The number sits at the end of a long line and the doc comment does not mention it, so a reader has to compare the branches by eye to find it.

The dispatch in invoke has the same trouble. The branch for 11 and the else branch make the same call with the same casts, which suggests a distinction that isn't there. Since serializerFor looks at kind itself, a single else branch is enough. Kind 11 then falls into it and still gets the same call. A short comment there should say where the two kinds part ways, because the number 11 no longer appears as a branch label.

For serializerFor I want one straight path: a local flag for kind 11, the f.v0 lookup, the parameters, the f.p0 call, then an early return when the result must stay as it is. I could pull only the f.v0 line above the when, but that leaves two f.p0 calls differing in one digit, which is the part most easily misread. Splitting into two functions that share a helper would add more names than the two differences deserve. The signature stays as it is, so anything calling serializerFor directly is unaffected.

Take kind 11 with a lookup that yields a serializer s. Today OuterParams receives 1 and s comes back untouched; with the single path the flag is true, OuterParams still receives 1, and the early return hands back s. For kind 12 and the same s, the number is 2 and the result is e_2.N(s), before and after. If f.p0 gives null for kind 12, today's conditional answers null, and the early return answers null too because it also covers a null serializer. That same check lets the compiler treat serializer as non-null when it reaches e_2.N.

Order and failure matter as well. The f.v0 call must still come first and keep its !!, so a null there throws NullPointerException before OuterParams is constructed or f.p0 runs, for every kind. The casts in invoke keep their order, so a wrong argument type fails as it does now. A test should pin kinds 11 and 12 side by side: the plain against the wrapped result for a type that resolves, and null from both for one that doesn't. The doc comment should also gain the 1 and 2, as that difference is otherwise easy to lose.

@@ -47,20 +47,18 @@
 
     /**
      * Kind 11 returns the f.p0 result as it is, while every other kind wraps a non-null result
-     * with e_2.N and keeps null. The !! makes a null from f.v0 throw NullPointerException.
+     * with e_2.N and keeps null. OuterParams gets 1 for kind 11 and 2 for every other kind. The !!
+     * makes a null from f.v0 throw NullPointerException.
      */
     fun serializerFor(clazz: n9.c_2, types: List<*>): z9.b? {
-        when (kind) {
-            11 -> {
-                val serializers = com.bumptech.glide.f.v0(fa.b.a, types, true)!!
-                return com.bumptech.glide.f.p0(clazz, serializers, app.player2.OuterParams(types, 1))
-            }
-            else -> {
-                val serializers = com.bumptech.glide.f.v0(fa.b.a, types, true)!!
-                val serializer = com.bumptech.glide.f.p0(clazz, serializers, app.player2.OuterParams(types, 2))
-                return if (serializer != null) com.bumptech.glide.e_2.N(serializer) else null
-            }
+        val returnAsIs = kind == 11
+        val serializers = com.bumptech.glide.f.v0(fa.b.a, types, true)!!
+        val params = app.player2.OuterParams(types, if (returnAsIs) 1 else 2)
+        val serializer = com.bumptech.glide.f.p0(clazz, serializers, params)
+        if (returnAsIs || serializer == null) {
+            return serializer
         }
+        return com.bumptech.glide.e_2.N(serializer)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -138,7 +136,7 @@
                 }
                 return state
             }
-            11 -> return serializerFor(p1 as n9.c_2, p2 as List<*>)
+            // Kinds 11 and 12; serializerFor tells them apart.
             else -> return serializerFor(p1 as n9.c_2, p2 as List<*>)
         }
     }
